The drop popup can be stored and reset through single calls that keep its score and screen position together, but the pop popup cannot. Its score, coordinates and visibility flag have to be written field by field, so a stale position or a leftover visible flag from an earlier pop is easy to miss. The pop side should get the same one-call store and reset that drop already has.

The scoring state keeps two popups, pop and drop, each made of a score and an x/y position. For drop there is already a matched pair. setDrop writes dropScore, dropX and dropY in one call, and clearDrop sets all three back to zero. The pop side has popScore, popX, popY and the isShowPop flag, but no method touches them. Anyone who wants to show a pop popup must assign three or four public fields by hand. init does not help either: its comment says it leaves popScore, the pop coordinates and isShowPop as they are. Nothing gives the pop values a clean reset between pops.

The fix is to mirror the drop pair. I want one call that stores the pop score and its position together, and one that resets them. I considered folding the pop fields into init, but init's comment states that it deliberately leaves them alone. The game screen also calls init once per level, not per pop, so that would not solve the per-pop staleness. A setter and clearer placed beside the drop ones match the existing style and naming, with the same signature shape of an int score and two floats.

The one real difference from drop is visibility. The pop side carries isShowPop, which the game screen checks before drawing, and drop has no such flag. If the pop setter stores a value without raising the flag, callers still have a second field to remember, which is the exact awkwardness I am removing. So setPop also sets isShowPop to true, and clearPop sets it back to false along with zeroing popScore, popX and popY. setDrop and clearDrop stay exactly as they are, so drop handling does not change. Fields stay public and nothing is renamed, so code that writes them directly still compiles and behaves the same. The only other place to touch is init's comment, which currently names clearDrop as the only method that resets popup values on its own. It should now mention clearPop for the pop values too.

For example, a pop worth 30 points at (120, 400) today takes four assignments. If a caller forgets popX, the popup shows at whatever x was left over from the last pop. With the new lines, setPop(30, 120f, 400f) leaves popScore at 30, popX at 120, popY at 400 and isShowPop true. A following clearPop() leaves popScore, popX and popY at 0 and isShowPop false. Calling setPop twice simply overwrites, just as setDrop does.

A test should check that setPop writes all four fields in one call and that clearPop returns all four to their starting values. It should also check that calling init afterwards still leaves the pop fields untouched, since that documented behaviour must hold. A last check should confirm that setDrop and clearDrop do not change isShowPop.

@@ -45,7 +45,7 @@
 /**
  * Resets counters, crown flags, propType (back to -1), isFail and dropFlag. It leaves popScore,
  * dropScore, the pop and drop coordinates, isShowPop and bounce as they are; clearDrop resets the
- * drop values on their own.
+ * drop values on their own, and clearPop resets the pop values and isShowPop.
  */
 public void init(){
     score = 0;
@@ -86,6 +86,28 @@
         dropScore = addScore;
         dropX = x;
         dropY = y;
+    }
+
+    /**
+     * Resets the pop score and its screen position and hides the pop popup, the counterpart of
+     * clearDrop for the pop side.
+     */
+    public void clearPop(){
+        popScore = 0;
+        popX = 0;
+        popY = 0;
+        isShowPop = false;
+    }
+
+    /**
+     * Stores the pop score and its screen position together and marks the pop popup for showing,
+     * so the popup's value, location and visibility always come from the same call.
+     */
+    public void setPop(int addScore,float x,float y){
+        popScore = addScore;
+        popX = x;
+        popY = y;
+        isShowPop = true;
     }
     public int getFreeRadioNum() {
         return freeRadioNum;
